Download notification statuses can only be written one notification at a time, and each write opens its own transaction. A receiver that settles several pending MMS downloads at once has to loop, paying for a transaction per row. If something fails midway, some rows are left with the new status and others with the old one. Please allow a whole group of notifications to have their download status written in a single transaction. Code that updates one notification today must keep working unchanged, with the same SQL and the same row selection by messageId.

Today `updateDownloadStatus` takes one `Conversation2` and calls `store.runInTx` with a Runnable. Inside, it formats an UPDATE statement against `mms_download_notification` that sets the downloadStatus column and matches on the messageId column. It then runs `execSQL` with two bind values: the notification's `downloadStatus`, then its `messageId`. That is one transaction per notification. The receivers in the program call it with a single notification they have just queried or built.

The gap shows up once more than one notification has to change at the same moment. One example is marking every pending download for a group of messages as failed or as retrieved. A caller can only loop over `updateDownloadStatus`, which begins and commits a separate transaction for every row. Each pass also rebuilds the same SQL string with `String.format`. Beyond the cost, there is no atomic group write. If the third of five updates throws, the first two are already committed. The table then holds a mix of old and new statuses for notifications that belong together.

I want a collection form of the method that runs all the updates inside one `store.runInTx` call. If the store's transaction helper behaves as its name says, that probably makes the group all-or-nothing. It also means the statement text is formatted once per batch rather than once per row.

One option is to leave the single-notification method exactly as it is and add a second, separate method. That would copy the SQL and the bind-order comment into two places, and they could drift apart. I prefer to move the `String.format` into a small private static helper. The single-notification method then becomes a thin call to the collection method with `Collections.singletonList(notification)`. For one notification the behaviour is unchanged: one `runInTx`, one `execSQL`, the same statement, and the same bind array of `{downloadStatus, messageId}`. That keeps a single source of truth for the statement and its binding order. The import of `java.util.Collections` is the only new import. `Collection` is already imported for `appendCriteria`.

I keep the name `updateDownloadStatus` and overload it on `Collection<Conversation2>`. Existing calls pass a variable typed `Conversation2`, so overload resolution picks the single form unambiguously and every existing line compiles as before. Only a bare `null` literal would become ambiguous, and nothing in the program passes one. The collection parameter is final because the anonymous Runnable captures it, just as it already captures `notification`.

An empty collection should not open a transaction at all. I return early, so asking to update nothing costs nothing and touches no database state. I do not add special handling for null entries or a null collection. The single method does not guard against a null notification either, and I do not want the two paths to differ. A null entry would fail with a NullPointerException when its fields are read, inside the transaction, just as the single form fails today when given null.

The order of statements inside the batch follows the iteration order of the collection. That only matters if two entries share a messageId. In that case the last one written wins, which is the same result as calling the single method repeatedly in that order. I keep the existing comment about bind order next to the `execSQL` call in the loop, because it still describes what is bound. The class Javadoc only speaks of selecting rows, so I extend it with one sentence saying that status writes can be batched.

Take two notifications: messageId 10 with status A, and messageId 11 with status B. Under the present code, a caller invokes `updateDownloadStatus` twice. That gives two `runInTx` calls, and each formats "UPDATE mms_download_notification SET <downloadStatus column>=? WHERE <messageId column>=?;" and executes it once, with `{A, 10}` and then `{B, 11}`. If the second throws, row 10 keeps status A. With the new form, the caller passes both in a list. There is one `runInTx`, the statement is formatted once, and `execSQL` runs with `{A, 10}` and then `{B, 11}` inside the same transaction. A failure on the second probably rolls back the first as well. For a single notification, say messageId 10 with status A, old and new both give exactly one transaction and one `execSQL` with `{A, 10}`.

Nothing else in the file needs to change. `appendCriteria`, `prepare` and the singleton methods are independent of how statuses are written. The table name stays the literal it was, and the column names still come from `MmsDownloadNotificationProperties`. No stored format or schema moves.

A test should pin down four things. First, the single-notification call still updates only the row with the matching messageId and leaves other rows alone. Second, a batch of several notifications ends with each row carrying its own status. Third, an empty collection performs no database work. Fourth, with a store whose transaction rolls back on an exception, a batch that fails partway leaves every row at its previous status.

@@ -6,12 +6,13 @@
 import app.util.AppUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Cache over the mms_download_notification table; rows are selected by the messageId they belong
- * to.
+ * to. Download statuses can be written for one notification or for a group in one transaction.
  */
 public class DownloadNotificationDao extends EntityCache<Conversation2, AccountEntry, MmsDownloadNotificationDao> {
 
@@ -85,20 +86,42 @@
         }
     }
 
+    /**
+     * Writes the downloadStatus of a single notification to the rows with its messageId, in its
+     * own transaction.
+     */
     public void updateDownloadStatus(final Conversation2 notification) {
+        updateDownloadStatus(Collections.singletonList(notification));
+    }
+
+    /**
+     * Writes the downloadStatus of every given notification inside one transaction, in the
+     * iteration order of the collection. An empty collection does nothing.
+     */
+    public void updateDownloadStatus(final Collection<Conversation2> notifications) {
+        if(notifications.isEmpty()) {
+            return;
+        }
+
         store.runInTx(new Runnable() {
             @Override
             public void run() {
-                String sql = String.format(Locale.ENGLISH, "UPDATE %s SET %s=? WHERE %s=?;",
-                        "mms_download_notification",
-                        MmsDownloadNotificationDao.MmsDownloadNotificationProperties.downloadStatus.columnName,
-                        MmsDownloadNotificationDao.MmsDownloadNotificationProperties.messageId.columnName
-                );
+                String sql = buildUpdateDownloadStatusSql();
 
-                // Bind order matters: downloadStatus is written, and messageId
-                // selects the row by messageId.
-                store.getDatabase().execSQL(sql, new Object[]{notification.downloadStatus, notification.messageId});
+                for(Conversation2 notification : notifications) {
+                    // Bind order matters: downloadStatus is written, and messageId
+                    // selects the row by messageId.
+                    store.getDatabase().execSQL(sql, new Object[]{notification.downloadStatus, notification.messageId});
+                }
             }
         });
     }
+
+    private static String buildUpdateDownloadStatusSql() {
+        return String.format(Locale.ENGLISH, "UPDATE %s SET %s=? WHERE %s=?;",
+                "mms_download_notification",
+                MmsDownloadNotificationDao.MmsDownloadNotificationProperties.downloadStatus.columnName,
+                MmsDownloadNotificationDao.MmsDownloadNotificationProperties.messageId.columnName
+        );
+    }
 }
